Failed requests today reach callbacks with messages that say little. A server error shows only "HTTP 500" and drops the reason phrase and whatever explanation the server sent back. An exception without a message turns into the literal text "null". A timeout, an unresolvable host and an unreadable answer look alike unless the exception text happens to say which one it was. Failure messages should say what kind of failure happened and carry the server's own explanation where there is one. That way someone looking at a failed result can tell a network problem from a server or format problem.

Every failure in `call` becomes `ResponseResult.failure(...)` with a string, and that string is the only diagnostic a callback ever gets. There are three paths. A non-200 status returns "HTTP " plus the number, and the comment says the error body is not read. Any exception returns `String.valueOf(e.getMessage())`. A null parse result returns "empty answer". The third one is fine. The first two lose information that is right there on the connection or on the exception.

For the status path, `HttpURLConnection` already holds the reason phrase through `getResponseMessage()` and the error body through `getErrorStream()`. Servers usually put their explanation in that body. A 503 whose body is {"msg":"maintenance"} currently reaches the callback as "HTTP 503". I want it to read "HTTP 503 Service Unavailable: {"msg":"maintenance"}". The body might be a whole HTML error page, so I trim it and cap it at a fixed number of characters, with "..." marking the cut. That keeps the message usable in a toast or a log line. `getErrorStream()` may return null, and reading it may throw. Neither should replace the status with some unrelated exception message, so I catch `IOException` around that part and fall back to the status text built so far. There is one more case here. `getResponseCode()` returns -1 when the answer is not valid HTTP, and "HTTP -1" says nothing useful, so that case gets its own wording.

Reading the error body needs the same byte loop the success path already uses. So I move that loop into a small `readFully(InputStream)` helper and use it in both places rather than copying it. The loop keeps its `> 0` condition and its 8192-byte buffer, and it still decodes as UTF-8, so success bodies are read exactly as before.

For the exception path, the weakness is `String.valueOf` on a possibly null message. A `NullPointerException` thrown anywhere in the call currently reaches the callback as "null". I replace that with a `describe(Exception)` helper. It uses the message when there is one and the exception's class name otherwise, so the example above becomes "java.lang.NullPointerException". I use `getName()` and not `getSimpleName()` because the simple name of an anonymous class is empty, and that would bring back the very blank message I am trying to remove.

The same helper labels the failures that callers most likely want to tell apart. `SocketTimeoutException` gets the prefix "timed out: ", since both timeouts are 15 seconds and that is a distinct user-facing situation. `UnknownHostException` gets "unknown host: ", which on a phone usually means no connectivity. Gson's `JsonParseException` gets "malformed answer: ". Right now a 200 response carrying an HTML page produces Gson's bare "Expected BEGIN_OBJECT but was STRING..." text, which does not say that the server answered in the wrong format. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one `instanceof` check covers everything Gson throws for a bad document. Every other exception keeps its own message unprefixed, so a `MalformedURLException` text, for example, reads the same as before.

I thought about splitting the single `catch (Exception e)` into several typed catch clauses instead. That would repeat the `ResponseResult.failure` return in each clause, and the null-message fallback would be needed in all of them anyway. One catch that hands the exception to a helper keeps `call` as short as it is now, and it is the one place to extend later. I also thought about wrapping only the `gson.fromJson` call in its own try. But the exception already reaches the outer catch, and the helper can recognise it by type, so I don't need extra nesting.

The failure code stays -1 on every path, because nothing here touches how `ResponseResult.failure` builds its result. The success path, the request methods, the headers, the timeouts and the "empty answer" text all stay unchanged. Only failure texts change, and only by gaining detail, except that an exception with no message no longer produces "null" and a status of -1 reads "invalid HTTP answer" instead of "HTTP -1". Callers such as the conversation and AI-art view models and the cloud config managers probably just display or log the message. Whether any of them compares message strings exactly should still be checked. Nothing sent to the server changes.

The comments have to follow the code. The note above the status check says the error body is not read, which will no longer be true. The note in the catch block claims `String.valueOf` keeps the message non-null, and that explanation moves to what `describe` guarantees. I need imports for `IOException`, `SocketTimeoutException`, `UnknownHostException` and `JsonParseException`, plus a constant for the body excerpt length next to `TIMEOUT_MS`.

There are a few edge cases. An error body made only of whitespace trims to nothing and adds no colon, so the message stays "HTTP 404 Not Found". A reason phrase that is null or empty is skipped, leaving "HTTP 404". The cap counts characters of the decoded string, so it cannot split a UTF-8 byte sequence, though it may still cut inside a surrogate pair, which is harmless in a diagnostic. Reading the error body happens inside the try whose `finally` disconnects, so the connection is still released.

Tests should pin down several things. A 500 with a JSON error body gives a message that starts with "HTTP 500" and contains the body. An error body longer than the cap is cut and ends with "...". A missing error stream still yields the status and reason. An exception with a null message yields its class name. A timeout and a non-JSON 200 body produce the "timed out: " and "malformed answer: " prefixes. A plain 200 envelope parses exactly as before.

@@ -15,14 +15,18 @@
 import com.bribeza.networklibrary.http.librequest.callback.ResponseCallback;
 import com.bribeza.networklibrary.http.librequest.callback.ResponseResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.Primitives;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,8 @@
  */
 public class HttpRequestManager {
     private static final int TIMEOUT_MS = 15_000;
+    /** How much of a server's error body is quoted in a failure message. */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     private static final HttpRequestManager INSTANCE = new HttpRequestManager();
 
     private final Gson gson = new Gson();
@@ -87,19 +93,14 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Any status other than 200 is a failure, other 2xx codes included, and the error body
-            // is not read.
+            // Any status other than 200 is a failure, other 2xx codes included. The message names
+            // the status, the server's reason phrase and the start of the error body, if any.
             if (status != HttpURLConnection.HTTP_OK) {
-                return ResponseResult.failure("HTTP " + status);
+                return ResponseResult.failure(describeStatus(connection, status));
             }
             String json;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                json = bytes.toString(StandardCharsets.UTF_8.name());
+                json = readFully(in);
             }
             ResponseResult<T> result = gson.fromJson(json,
                     TypeToken.getParameterized(ResponseResult.class, Primitives.wrap(dataClass)).getType());
@@ -107,14 +108,70 @@
             // handing null to the callback.
             return result != null ? result : ResponseResult.failure("empty answer");
         } catch (Exception e) {
-            // String.valueOf turns a null exception message into the text "null", so msg is never
-            // null here.
-            return ResponseResult.failure(String.valueOf(e.getMessage()));
+            // describe never returns null and names the kind of failure even when the exception
+            // carries no message.
+            return ResponseResult.failure(describe(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    private static String describeStatus(HttpURLConnection connection, int status) {
+        // getResponseCode gives -1 when the answer is not valid HTTP at all.
+        if (status == -1) {
+            return "invalid HTTP answer";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        try {
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String text;
+                try (InputStream in = errorStream) {
+                    text = readFully(in).trim();
+                }
+                if (text.length() > MAX_ERROR_BODY_CHARS) {
+                    text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!text.isEmpty()) {
+                    message.append(": ").append(text);
+                }
+            }
+        } catch (IOException ignored) {
+            // The status alone still describes the failure.
+        }
+        return message.toString();
+    }
+
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "timed out: " + detail;
+        }
+        if (e instanceof UnknownHostException) {
+            return "unknown host: " + detail;
+        }
+        if (e instanceof JsonParseException) {
+            return "malformed answer: " + detail;
+        }
+        return detail;
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
     }
 
     private <T> void deliver(ResponseResult<T> result, @Nullable ResponseCallback<T> callback) {
